The tooltip is placed from the anchor's position as it is when the tooltip is built, and that placement is not revisited. When the anchor sits near the bottom or top edge of the window, the popup runs off that edge and gets pushed back over the button it points at. A tooltip shown before its anchor is laid out is placed from zero coordinates. A long message is measured without the window's width limit, and a remote image that loads after showing leaves the popup sized and placed wrongly. The tooltip should always open next to its anchor, on a side where it fits.

Today createPopupWindow does everything in one pass. It configures the window, sets the arrow visibility from currentPosition, reads the anchor's location with getLocationInWindow and its width and height, measures the content and stores x and y. It runs from the constructors and from setCurrentPosition. show then passes the stored x and y to showAtLocation. Nothing recomputes them at show time. Nothing reacts when the content changes size, and nothing checks whether the popup fits on the chosen side.

That last gap is the most visible one. With BOTTOM the popup's top edge is the anchor's bottom, and with TOP its bottom edge is the anchor's top. Clipping is enabled, so the window manager keeps the window inside the screen. For an anchor low in the window, a BOTTOM popup that would overflow is therefore slid upward until it fits, which puts it over the anchor and leaves the top arrow pointing at nothing. Take an anchor at (100, 1950) that is 40 by 30, with content of 120 by 60 in a window 2000 high. The current lines give y = 1980, so the popup would end at 2040 and gets pushed up over the button. The horizontal case is already handled by that same clipping behaviour, so I leave x alone apart from the formulas that exist.

The fix I want is a preferred side plus a fallback. currentPosition stays the preference that callers set. For each placement I check whether the popup fits on that side, and if it does not but does fit on the other, I use the other side for that placement only. The arrows follow the side actually used. With the numbers above, fitsBelow is 1980 + 60 <= 2000, which is false, and fitsAbove is 1950 - 60 >= 0, which is true. So TOP is used with x = 120 - 60 = 60 and y = 1890, and the bottom arrow is shown. If neither side fits, the preference wins, because flipping would not help. If the root view has no height yet, I also keep the preference, since the fit cannot be judged.

I considered rewriting currentPosition itself when a flip happens. That would be wrong: a later show, after the layout scrolls, should try the caller's preferred side again. So the chosen side is a local value inside the placement code, and currentPosition is only read there.

The window size I compare against is the anchor's root view. getLocationInWindow reports coordinates relative to that same window, so the two agree without mixing in screen coordinates or the status bar. getWindowVisibleDisplayFrame would be in screen coordinates and would need offsetting. The root view's height is the simpler and consistent choice here.

The second weakness is timing. The callers construct the tooltip and call show straight away, for example in the password and profile fragments. If that happens before the fragment's views are attached and laid out, getLocationInWindow returns zeros and the width and height are zero. The popup then lands near the window's corner. Also, showAtLocation with an anchor that has no window token cannot work. So show recomputes placement at the moment it actually shows. When the anchor has no window token or its root has no height yet, show defers itself. It registers a global layout listener on the anchor's ViewTreeObserver, and that listener calls show again once those conditions hold. One pending listener is enough, so a second show while waiting does nothing extra. hide, and any real show, remove the pending listener, so a tooltip closed in between is not reopened. A listener added to a detached view's observer is carried over when the view attaches, and removing it from inside the callback is safe. I will use removeOnGlobalLayoutListener, which probably matches the app's minimum API. That still has to be checked against the build settings.

Third, the measurement itself is shaky. content.measure is given ViewGroup.LayoutParams.WRAP_CONTENT, which is -2, as both measure specs. That value was never built with MeasureSpec, and it decodes to an undefined mode. Views then probably fall back to their unconstrained desired size. The real window is WRAP_CONTENT, and its view root measures the content against the screen width, so a long message wraps when shown. The same message measured by us comes out as one wide line of small height. For TOP that makes y too low, because popupHeight is underestimated, and the popup overlaps the anchor. I measure the width with AT_MOST of the root's width when that is known, and UNSPECIFIED otherwise. The height is measured UNSPECIFIED. That matches what the window will do closely enough for placement.

The arrows are set before measuring, because their visibility is part of the content's height. If the chosen side differs from the preferred one, I swap the arrows and measure again. The two arrow images probably have the same height, but I would rather not rely on the layout for that.

Fourth, the image. setImage starts a Glide load, and the listener shows the image view on success or hides it on failure. The popup has usually been measured and shown by then, with the image at whatever size it had before. A loaded image can grow the popup downward past the window edge, and for TOP it pushes the popup's bottom over the anchor. When a load finishes I place the popup again and call update with x and y, passing -1 for width and height so the wrap-content size is kept. Glide calls onResourceReady before it sets the drawable on the target. Measuring inside the callback would therefore still see the old size, so the refresh is posted to the image view and runs after the drawable is in place. If the popup is not showing, the refresh does nothing; show will place it anyway. If the load finishes from the memory cache during construction, the posted runnable waits for attachment and is harmless.

setCurrentPosition still calls createPopupWindow, which still ends by computing the placement. If the tooltip is already showing, it now also calls update so the change is seen at once. PopupWindow ignores setContentView while showing, so reconfiguring a shown window is safe.

To keep this readable, the arrow visibility, the measuring, the side choice and the refresh become small private helpers beside a placement method. createPopupWindow keeps its window configuration and calls that placement method at the end, so the constructors still leave x and y set as before. The comments that say x and y are computed only in createPopupWindow or only at construction become false and need rewriting, and so does the header's claim that BOTTOM always opens below. The worked example in the switch gains the flipped case. For a 250-high window, BOTTOM would end at 290 while 140 >= 0 leaves room above, so the popup opens at x = 60 and y = 140.

For the original example, with the anchor at (100, 200), 40 by 30, content of 120 by 60 and a 2000-high window, nothing changes. BOTTOM fits, since 290 <= 2000, and x = 20 and y = 230 as today. Callers that construct and show immediately still get a showing tooltip. It appears once the anchor is laid out instead of at a position read before layout.

Tests should pin down several things. A BOTTOM preference near the bottom edge opens above with the bottom arrow. A TOP preference near the top edge opens below. When neither side fits, the preference is kept. show before attachment shows exactly once after the first layout. hide before that layout prevents the show. A completed image load while showing moves the popup to the offsets computed from the new size.

@@ -1,10 +1,12 @@
 /*
  * The content layout is inflated once and kept. Each constructor makes only the requested parts of
  * it visible: the close button, then either the message text or the remotely loaded image. The
- * PopupWindow is created once and reconfigured on every position change, and the computed offsets
- * are stored in x and y for show to use. The position defaults to BOTTOM, so a tooltip with no
- * setCurrentPosition call opens below its anchor. hide is reached only from the close button, but
- * a touch outside the window can also close it.
+ * PopupWindow is created once and reconfigured on every position change. The offsets in x and y
+ * are computed again by show from the anchor's layout at that moment, deferring the show until the
+ * anchor is attached and laid out, and again when a loaded image changes the content's size. The
+ * position defaults to BOTTOM, so a tooltip with no setCurrentPosition call opens below its anchor
+ * unless there is room only above it. hide is reached only from the close button, but a touch
+ * outside the window can also close it.
  */
 package com.quarinix.mobile.ecommercereferenceapp.view;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -34,8 +37,9 @@
 
 /**
  * Popup tooltip anchored to toolTipButton that holds a message or an image, with an optional close
- * button. Arrow visibility and the x/y position are computed in createPopupWindow, from the
- * anchor's size and location at construction and again when the position is set.
+ * button. Arrow visibility and the x/y position are computed in updatePosition, from the anchor's
+ * size and location at construction, when the position is set, when the tooltip is shown and when
+ * a loaded image resizes it while showing.
  */
 public class CustomToolTip {
     private Context context;
@@ -45,7 +49,8 @@
     private TextView closeButton;
     private TextView messageTextView;
     /**
-     * Popup offsets in window coordinates, written by createPopupWindow and read by show.
+     * Popup offsets in window coordinates, written by updatePosition and read whenever the window
+     * is shown or updated.
      */
     private int x, y;
 
@@ -55,6 +60,12 @@
     }
 
     private ArrowPosition currentPosition = ArrowPosition.BOTTOM;
+
+    /**
+     * Waits for the anchor's first usable layout when show is called too early; null when no show
+     * is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingShowListener;
 
     /**
      * Method used to instantiate a CustomToolTip
@@ -118,13 +129,17 @@
         // closed by a touch outside it.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        ImageView bottomArrow = content.findViewById(R.id.tooltip_bottom_arrow);
-        ImageView topArrow = content.findViewById(R.id.tooltip_top_arrow);
-        // The arrow sits on the side facing the anchor. TOP places the popup above the anchor and
-        // shows the bottom arrow, and BOTTOM places it below and shows the top arrow.
-        bottomArrow.setVisibility(currentPosition == ArrowPosition.TOP ? View.VISIBLE : View.GONE);
-        topArrow.setVisibility(currentPosition == ArrowPosition.BOTTOM ? View.VISIBLE : View.GONE);
-
+        // show places the popup again from the anchor's layout at that time; this gives x and y a
+        // value as soon as the tooltip exists.
+        updatePosition();
+    }
+
+    /**
+     * Recomputes the arrows and the x/y offsets from the anchor's current location and size. The
+     * preferred side is currentPosition; the other side is used for this placement only when the
+     * popup does not fit on the preferred side but does fit on the other.
+     */
+    private void updatePosition() {
         int[] coordinates = new int[2];
         // The anchor's location and size are read at call time, so they reflect its layout at that
         // moment; a view not yet laid out reports a width and height of 0.
@@ -132,15 +147,27 @@
         Rect anchorRect = new Rect(coordinates[0], coordinates[1], coordinates[0] + toolTipButton.getWidth(), coordinates[1]
                 + toolTipButton.getHeight());
 
-        content.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        View root = toolTipButton.getRootView();
+        int windowWidth = root.getWidth();
+        int windowHeight = root.getHeight();
+
+        showArrowFor(currentPosition);
+        measureContent(windowWidth);
+        ArrowPosition position = choosePosition(anchorRect, content.getMeasuredHeight(), windowHeight);
+        if (position != currentPosition) {
+            // The arrows are part of the content's height, so it is measured again with the other one.
+            showArrowFor(position);
+            measureContent(windowWidth);
+        }
         int popupHeight = content.getMeasuredHeight();
         int popupWidth = content.getMeasuredWidth();
 
         // Example with the anchor at (100, 200), 40 wide and 30 high, and content measuring 120 by
         // 60. TOP gives x = 120 - 60 = 60 and y = 200 - 60 = 140, centering the popup just above
         // the anchor. BOTTOM gives x = 100 - (120 - 40) = 20 and y = 200 + 30 = 230, so the
-        // popup's right edge lines up with the anchor's right edge at 140, just below it.
-        switch (currentPosition) {
+        // popup's right edge lines up with the anchor's right edge at 140, just below it. In a
+        // window 250 high BOTTOM would end at 290 while 140 >= 0 leaves room above, so TOP is used.
+        switch (position) {
             case TOP:
                 x = anchorRect.centerX() - (popupWidth / 2);
                 y = anchorRect.top - popupHeight;
@@ -152,6 +179,61 @@
         }
     }
 
+    private void showArrowFor(ArrowPosition position) {
+        ImageView bottomArrow = content.findViewById(R.id.tooltip_bottom_arrow);
+        ImageView topArrow = content.findViewById(R.id.tooltip_top_arrow);
+        // The arrow sits on the side facing the anchor. TOP places the popup above the anchor and
+        // shows the bottom arrow, and BOTTOM places it below and shows the top arrow.
+        bottomArrow.setVisibility(position == ArrowPosition.TOP ? View.VISIBLE : View.GONE);
+        topArrow.setVisibility(position == ArrowPosition.BOTTOM ? View.VISIBLE : View.GONE);
+    }
+
+    private void measureContent(int windowWidth) {
+        // Measuring against the window width lets a long message wrap the way it will once shown;
+        // before the window has a size the content is measured at its natural width.
+        int widthSpec = windowWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+    }
+
+    private ArrowPosition choosePosition(Rect anchorRect, int popupHeight, int windowHeight) {
+        // Without a window height the fit cannot be judged, and when neither side fits flipping
+        // would not help, so the preferred side is kept in both cases.
+        if (windowHeight <= 0) {
+            return currentPosition;
+        }
+        boolean fitsAbove = anchorRect.top - popupHeight >= 0;
+        boolean fitsBelow = anchorRect.bottom + popupHeight <= windowHeight;
+        if (currentPosition == ArrowPosition.TOP && !fitsAbove && fitsBelow) {
+            return ArrowPosition.BOTTOM;
+        }
+        if (currentPosition == ArrowPosition.BOTTOM && !fitsBelow && fitsAbove) {
+            return ArrowPosition.TOP;
+        }
+        return currentPosition;
+    }
+
+    private void refreshPosition() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            updatePosition();
+            // -1 keeps the wrap-content width and height, so only the location changes.
+            popupWindow.update(x, y, -1, -1);
+        }
+    }
+
+    private void refreshPositionLater(View changedView) {
+        // Glide calls its listener before the drawable is set on the target, so the new size is
+        // read on a later turn of the message queue, once the content has changed.
+        changedView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshPosition();
+            }
+        });
+    }
+
     private void setToolTipButtonAction(){
         toolTipButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,10 +249,46 @@
     }
 
     public void show(){
-        if (popupWindow != null && !popupWindow.isShowing()) {
-            // The anchor only supplies the window token; with NO_GRAVITY, x and y are offsets from
-            // the window's top-left corner.
-            popupWindow.showAtLocation(toolTipButton, Gravity.NO_GRAVITY, x, y);
+        if (popupWindow == null || popupWindow.isShowing()) {
+            return;
+        }
+        if (!isAnchorReady()) {
+            // Shown from the first layout pass in which the anchor is attached, so it is never
+            // placed from a location read before layout.
+            showWhenAnchorReady();
+            return;
+        }
+        cancelPendingShow();
+        updatePosition();
+        // The anchor only supplies the window token; with NO_GRAVITY, x and y are offsets from
+        // the window's top-left corner.
+        popupWindow.showAtLocation(toolTipButton, Gravity.NO_GRAVITY, x, y);
+    }
+
+    private boolean isAnchorReady() {
+        return toolTipButton.getWindowToken() != null && toolTipButton.getRootView().getHeight() > 0;
+    }
+
+    private void showWhenAnchorReady() {
+        if (pendingShowListener != null) {
+            return;
+        }
+        pendingShowListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (isAnchorReady()) {
+                    cancelPendingShow();
+                    show();
+                }
+            }
+        };
+        toolTipButton.getViewTreeObserver().addOnGlobalLayoutListener(pendingShowListener);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShowListener != null) {
+            toolTipButton.getViewTreeObserver().removeOnGlobalLayoutListener(pendingShowListener);
+            pendingShowListener = null;
         }
     }
 
@@ -179,6 +297,7 @@
     }
 
     private void hide(){
+        cancelPendingShow();
         popupWindow.dismiss();
     }
 
@@ -214,15 +333,18 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // A failed load hides the image view and a successful one shows it again.
-                        // Returning false in both callbacks leaves Glide's normal handling of the
-                        // target in place.
+                        // Either way the content's size changes, so a showing popup is placed
+                        // again. Returning false in both callbacks leaves Glide's normal handling
+                        // of the target in place.
                         tooltipImage.setVisibility(View.GONE);
+                        refreshPositionLater(tooltipImage);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         tooltipImage.setVisibility(View.VISIBLE);
+                        refreshPositionLater(tooltipImage);
                         return false;
                     }
                 })
@@ -231,11 +353,15 @@
     }
 
     /**
-     * Arrows and x/y are computed only in createPopupWindow, which the constructors and this
-     * setter call, so this value is read only there.
+     * Sets the preferred side. Arrows and x/y are computed in updatePosition, which the
+     * constructors, show and this setter reach, and the other side is used only when the popup
+     * fits there and not on this one. A tooltip that is already showing moves at once.
      */
     public void setCurrentPosition(ArrowPosition position) {
         currentPosition = position;
         createPopupWindow();
+        if (popupWindow.isShowing()) {
+            popupWindow.update(x, y, -1, -1);
+        }
     }
 }
